When a pull-to-refresh strip switches into or out of refreshing, its text column jumps sideways. The spinner appears next to it and pushes it off centre. The hint and last-updated line should stay in the same place in every state.

The strip is a horizontal, centre-gravity LinearLayout with two children: the small spinner, then the column of hint and time texts. setState switches the spinner between VISIBLE and GONE. When it is GONE, only the text column takes part in layout, so the column sits in the exact middle. When refreshing starts, the spinner comes back and the pair is centred as a group. The column's centre then moves right by half the spinner's width. If the spinner is w pixels wide, in RESET or PULL the text centre is at the strip's centre. In REFRESHING it is w/2 to the right of it. Each time refreshing starts or ends, the hint visibly slides. This happens just as the wording changes, so the header and footer look jittery. The strip's height can also depend on whether the spinner takes part in layout. PullToRefreshBase compares the offset against the header and footer heights, so a stable height is probably also safer there.

One option is to keep GONE and nudge the text with padding or a translation equal to the spinner's width. That needs the measured width and a recalculation on every layout. A simpler way is to never take the spinner out of layout. Hiding it with INVISIBLE keeps its slot. Adding a second small spinner of the same style on the other side of the column, kept permanently INVISIBLE, balances that slot. Both sides then always hold the same width, so the column is centred in every state. With the same w, the text centre sits at the strip's centre in RESET, PULL, RELEASE and REFRESHING alike.

An invisible indeterminate ProgressBar does not animate, so the balancing twin costs nothing at runtime. It needs no field because nothing drives it after construction. The wording logic in setState stays as it is, and the comment saying the spinner appears only in REFRESHING is still true. Callers keep the same constructor, constants and methods.

A test should lay out a strip, record the hint view's left edge in STATE_RESET, switch to STATE_REFRESHING and back, and check that the left edge and the strip's measured height do not change. It should also check that the spinner is visible only in STATE_REFRESHING.

@@ -51,12 +51,19 @@
         // receives one.
         timeView.setVisibility(View.GONE);
         addView(texts);
+        // An always-invisible twin of the spinner on the other side. It takes the same width, so
+        // the text column stays centred whether or not the spinner shows.
+        ProgressBar balance = new ProgressBar(context, null, android.R.attr.progressBarStyleSmall);
+        balance.setVisibility(View.INVISIBLE);
+        addView(balance);
         // Starts in RESET, so the hint has text before any pull.
         setState(STATE_RESET);
     }
 
     void setState(int state) {
-        progressBar.setVisibility(state == STATE_REFRESHING ? View.VISIBLE : View.GONE);
+        // INVISIBLE rather than GONE keeps the spinner's space, so the texts do not jump sideways
+        // and the strip keeps one height when refreshing starts or ends.
+        progressBar.setVisibility(state == STATE_REFRESHING ? View.VISIBLE : View.INVISIBLE);
         // RESET and PULL fall into the same else branch and show the same "pull" wording. The
         // spinner appears only in REFRESHING.
         int hint;
